The main window binds keyboard shortcuts for the allowed actions, but when two allowed actions declare the same keystroke, the later one silently takes it. The earlier action loses its shortcut with no trace, and which one wins depends only on the order of the permissions. The allowed actions are also read twice, once for the action map and once for the input map. We want one consistent reading for both maps, the first action to keep a disputed keystroke, each conflict reported, and the bound shortcuts and conflicts readable from the window so tests can check them.

Today the window binds shortcuts in two public methods, `updateActionMap` and `updateInputMap`, and `initGUI` calls them one after the other. Each method asks `myApp.appUserInfo().getAllowedActions(myApp.getMyActionsCtrl())` for its own iterator. The action map stores every allowed `ZAction` under its `getActionId()`. The input map stores each action's `Action.ACCELERATOR_KEY` keystroke under `WHEN_IN_FOCUSED_WINDOW`, pointing to the action id. Both maps are cleared first.

The weakness is in the input map. `InputMap.put` replaces whatever the keystroke already pointed to. If two allowed actions carry the same accelerator, the second overwrites the first and the first can no longer be reached from the keyboard. Nothing is logged. The winner is simply whichever action comes later in the list of allowed actions, so a change in permissions can quietly change what a keystroke does. For a window whose main job is to expose the user's allowed actions, that is a real gap.

A second, smaller problem comes from the two separate readings of the allowed actions. Nothing in these lines guarantees that both calls return the same list. If the permissions were refreshed between them, the input map could point to an id the action map does not hold. One reading feeding both maps removes that possibility. It also keeps the comment in `initGUI` true: that comment says the action map has to resolve the ids the input map points to.

I see three possible rules for a disputed keystroke: the last action wins, the first action wins, or the keystroke goes to neither. Last-wins is what happens now and is exactly the silent behaviour I want to stop. Binding neither would take the shortcut away from an action that had it before, which is a worse surprise. First-wins is predictable: the earlier action in the allowed list keeps the keystroke, and the later one is recorded as a conflict and logged with `LOGGER.warn`, naming the keystroke and both action ids. I choose first-wins.

The structure I want is a private `readAllowedActions` that copies the iterator into a `List<ZAction>` once. Two private fillers, `fillActionMap` and `fillInputMap`, each take that list. A new public `updateShortcuts` reads once and calls both fillers in the right order. `initGUI` calls `updateShortcuts` instead of the two old calls. Other code may call `updateActionMap` and `updateInputMap` on their own, so they stay public with the same signatures and become one-line wrappers that read the list and call their filler. Their existing callers keep working.

`fillActionMap` keeps the present behaviour exactly. It clears the map, puts each action under its id so a duplicate id keeps the last action seen, and logs the same info line. The class javadoc for `updateActionMap` stays true without any change. Only the loop moves from an `Iterator` to a for-each over the list.

`fillInputMap` holds the new rule. It clears the `InputMap` as before, and also clears two new fields. `shortcuts` is a `LinkedHashMap<KeyStroke, ZAction>` of the keystrokes actually bound, in the order of the allowed actions. `shortcutConflicts` is a `LinkedHashMap<KeyStroke, List<ZAction>>` holding, for each disputed keystroke, the actions that could not take it. For each action the method reads the accelerator. If the accelerator is null it skips the action. I think that matches today's result, because `InputMap.put` already ignores a null keystroke, so skipping it explicitly changes nothing. If the keystroke is free, the method binds it and records the owner. If it is taken, the method compares ids with `Objects.equals`.

That id comparison is an edge case I have to handle carefully. The action map already lets a duplicate id keep its last action. Two allowed entries with the same id and the same keystroke are therefore not a conflict: the keystroke points to that id either way, and the id resolves to the same action as before. So a conflict is recorded only when the ids differ. `Objects.equals` avoids a failure if an id were ever null. For duplicate ids the input map result matches today's, because the value is the same id.

Here is a concrete case. Suppose the allowed list holds action A with id "ACT_SAVE" and accelerator ctrl S, followed by action B with id "ACT_SEND" and also ctrl S. Today the input map ends with ctrl S pointing to "ACT_SEND", and A has no keyboard access. With the new rule, ctrl S points to "ACT_SAVE" and the shortcuts map holds ctrl S to A. The conflicts map holds ctrl S to a list containing B, and one warning names both ids. The action map holds both actions under their ids in both versions.

A second case is an allowed list where A has ctrl N, B has no accelerator, and C has ctrl P. Nothing changes in what is bound: ctrl N goes to A's id and ctrl P to C's id. B is skipped before any lookup, and the conflicts map stays empty.

To let callers and tests read the outcome, I add `getShortcuts` and `getShortcutConflicts`, which return unmodifiable views of the two maps. They describe the last input map update. Because both fillers run from `updateShortcuts` and `initGUI` calls it, they are filled once the window is built. Until `initGUI` runs they are empty. `contentPanel` is created by `initGUI` anyway, so calling the update methods before it already fails today, and I leave that as it is.

The new code needs several imports: `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Objects` from java.util, and `InputMap` from javax.swing. `Iterator` stays, because `readAllowedActions` still walks the iterator that `getAllowedActions(...).iterator()` returns. I do not know that method's exact return type, so I keep to the same `iterator()` call the file already uses and cast each element to `ZAction`, as the old loops did.

Comments need small fixes. The file header now says that the first action keeps a disputed keystroke and the other is reported, and it lists `updateShortcuts` among the methods that write into `contentPanel`. The comment in `initGUI` now explains that both maps come from one reading, action map first. The `updateInputMap` javadoc gains a sentence about the conflict rule. Nothing here touches `MainMenuModel`, the status line or the toolbar, and the toolbar and menu fields used elsewhere in the program keep their names and types.

A test should pin down the rule with two allowed actions that have different ids and the same accelerator. After the window is built, the keystroke must resolve in the input map to the first id, `getShortcuts` must map it to the first action, and `getShortcutConflicts` must list only the second action. A second case should give two entries with the same id and the same keystroke, and check that no conflict is recorded. A third should check that an action without an accelerator is absent from both maps, while its id is still present in the action map.

@@ -1,8 +1,10 @@
 /*
  * Main window: stacks the menu and toolbar at the top, the main menu panel in the centre and a
  * status line at the bottom, then binds the keyboard shortcuts of the actions the user is allowed
- * to run. The constructor only creates the menu over an inner model; initGUI must run afterwards,
- * since updateActionMap and updateInputMap write into contentPanel, which initGUI creates. The
+ * to run; when two allowed actions declare the same keystroke, the first one keeps it and the other
+ * is reported. The constructor only creates the menu over an inner model; initGUI must run
+ * afterwards, since updateShortcuts, updateActionMap and updateInputMap write into contentPanel,
+ * which initGUI creates. The
  * inner model loads the comptabilités on first request and passes a selection on to the
  * application. The editing context used throughout is the application's.
  */
@@ -13,10 +15,17 @@
 import com.webobjects.foundation.NSArray;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -46,6 +55,16 @@
 	private MainMenuPanel myMainMenuPanel;
 	private final MainMenuModel mainMenuModel = new MainMenuModel();
 
+	/**
+	 * Raccourcis effectivement lies, dans l'ordre des actions autorisees.
+	 */
+	private final Map<KeyStroke, ZAction> shortcuts = new LinkedHashMap<KeyStroke, ZAction>();
+
+	/**
+	 * Pour chaque raccourci deja pris, les actions autorisees suivantes qui n'ont pas pu le prendre.
+	 */
+	private final Map<KeyStroke, List<ZAction>> shortcutConflicts = new LinkedHashMap<KeyStroke, List<ZAction>>();
+
 	private ApplicationClient myApp;
 
 	public Superviseur(String title) {
@@ -79,10 +98,9 @@
 
 		getContentPane().add(buildLeftBottomPanel(), BorderLayout.SOUTH);
 
-	    // The action map is filled before the input map, whose keystrokes point to action ids that
-	    // the action map must resolve.
-	    updateActionMap();
-	    updateInputMap();
+	    // Both maps are filled from one reading of the allowed actions, the action map first, since
+	    // the input map's keystrokes point to action ids that the action map must resolve.
+	    updateShortcuts();
 		
 	    validate();
 
@@ -120,31 +138,65 @@
 	 * put under its id, and a duplicate id keeps the last action seen.
 	 */
 	public void updateActionMap() {
-		ZAction	element;
-		Iterator iter = myApp.appUserInfo().getAllowedActions(myApp.getMyActionsCtrl()).iterator();
+		fillActionMap(readAllowedActions());
+	}
+
+	/**
+	 * WHEN_IN_FOCUSED_WINDOW makes a shortcut fire wherever focus is inside the window; the map is
+	 * cleared first so removed actions lose their keystrokes. A keystroke already taken by an
+	 * earlier allowed action with another id stays with it, and the later action is recorded as a
+	 * conflict.
+	 */
+	public void updateInputMap() {
+		fillInputMap(readAllowedActions());
+	}
+
+	/**
+	 * Reads the allowed actions once and rebuilds the action map, then the input map, from that
+	 * single reading, so that every bound keystroke points to an id the action map resolves.
+	 */
+	public void updateShortcuts() {
+		final List<ZAction> actions = readAllowedActions();
+		fillActionMap(actions);
+		fillInputMap(actions);
+	}
+
+	private void fillActionMap(final List<ZAction> actions) {
 		contentPanel.getActionMap().clear();
-		while (iter.hasNext()) {
-			element = (ZAction)iter.next();
+		for (final ZAction element : actions) {
 			// getLibelle returns the constant "Name" unless a subclass overrides it, so the log
 			// mainly identifies actions by id.
 			LOGGER.info("element.getActionId()=" + element.getLibelle() + " / " + element.getActionId());
 			contentPanel.getActionMap().put(element.getActionId(), element);
 		}
-
-	}
-
-	/**
-	 * WHEN_IN_FOCUSED_WINDOW makes a shortcut fire wherever focus is inside the window; the map is
-	 * cleared first so removed actions lose their keystrokes.
-	 */
-	public void updateInputMap() {
-		ZAction	element;
-
-		contentPanel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).clear();
-		Iterator iter = myApp.appUserInfo().getAllowedActions(myApp.getMyActionsCtrl()).iterator();
-		while (iter.hasNext()) {
-			element = (ZAction)iter.next();
-			contentPanel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put((KeyStroke)element.getValue(Action.ACCELERATOR_KEY), element.getActionId());
+	}
+
+	private void fillInputMap(final List<ZAction> actions) {
+		final InputMap inputMap = contentPanel.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.clear();
+		shortcuts.clear();
+		shortcutConflicts.clear();
+		for (final ZAction element : actions) {
+			final KeyStroke keyStroke = (KeyStroke)element.getValue(Action.ACCELERATOR_KEY);
+			if (keyStroke == null) {
+				continue;
+			}
+			final ZAction owner = shortcuts.get(keyStroke);
+			if (owner == null) {
+				shortcuts.put(keyStroke, element);
+				inputMap.put(keyStroke, element.getActionId());
+			}
+			else if (!Objects.equals(owner.getActionId(), element.getActionId())) {
+				// The same id twice points to the same action map entry, so only distinct ids
+				// really compete for the keystroke.
+				List<ZAction> ignored = shortcutConflicts.get(keyStroke);
+				if (ignored == null) {
+					ignored = new ArrayList<ZAction>();
+					shortcutConflicts.put(keyStroke, ignored);
+				}
+				ignored.add(element);
+				LOGGER.warn("Raccourci " + keyStroke + " deja utilise par " + owner.getActionId() + ", ignore pour " + element.getActionId());
+			}
 		}
 	}
 
@@ -181,4 +233,27 @@
 	public EOEditingContext getEditingContext() {
 		return myApp.editingContext();
 	}
+
+	/**
+	 * @return Les raccourcis lies lors de la derniere mise a jour, dans l'ordre des actions autorisees.
+	 */
+	public Map<KeyStroke, ZAction> getShortcuts() {
+		return Collections.unmodifiableMap(shortcuts);
+	}
+
+	/**
+	 * @return Pour chaque raccourci dispute, les actions autorisees qui n'ont pas pu le prendre.
+	 */
+	public Map<KeyStroke, List<ZAction>> getShortcutConflicts() {
+		return Collections.unmodifiableMap(shortcutConflicts);
+	}
+
+	private List<ZAction> readAllowedActions() {
+		final List<ZAction> actions = new ArrayList<ZAction>();
+		final Iterator iter = myApp.appUserInfo().getAllowedActions(myApp.getMyActionsCtrl()).iterator();
+		while (iter.hasNext()) {
+			actions.add((ZAction)iter.next());
+		}
+		return actions;
+	}
 }
